When the portrait games list or a single game's play data cannot be fetched, the code that asked for it never finds out. A null response is dropped, and a request error is only written to the debug log, so a popup has no signal on which to show a message, offer a retry or close itself. Callers of both requests should be able to learn that no data is coming, and to tell a null response from a failed request, including the error's message if it has one. Existing calls must keep compiling and behaving as they do today.

Both requests in PopWindowDataViewModel have only one way out to the caller, which is callBack. In each success lambda, callBack runs only inside `if (it != null)`, and there is no other branch. In each error lambda, the code builds errorMessage and passes it to Log.d when Logger2.isDebug is set, and then it ends. A caller that is waiting for data therefore cannot tell a slow request from one that has already finished without a result.

This matters because of who calls these functions. The popup creation helper calls requestPortraitGames with a trailing lambda that receives the games, and the portrait games adapter holds a PopWindowDataViewModel, probably to fetch play data when a game is chosen. If the list never arrives, the popup code has nothing to react to. If the play data never arrives, the user probably taps a game and sees nothing happen.

There are two distinct reasons for getting no data, and I want to keep them apart. A null response means that the launch helper took the success path but there was nothing to hand over, whereas an error means that the request itself went wrong and may carry a message. A small sealed class, RequestFailure, expresses this: EmptyResponse has no content, and RequestError holds a nullable message. A plain String? would be shorter, but a null string could then mean either a null response or an error without a message, which is exactly the confusion I want to avoid.

The next question is how to pass the failure out without disturbing existing calls. Making onFailure an optional last parameter would be wrong, because a trailing lambda binds to the last parameter, so the popup helper's lambda would land on onFailure and callBack would be missing. Putting an optional parameter before callBack keeps trailing lambdas working, but it breaks any call that passes callBack positionally inside the parentheses. I prefer to keep both present signatures exactly as they are and add an overload of each that takes onFailure as a third argument. The shorter form then delegates with an empty lambda, and the number of arguments keeps the two forms apart.

Another option is to turn callBack into a function that receives a nullable value. That would force every present lambda to handle null, and it still could not carry the error message. Publishing the failure as observable state on the model fits poorly too, because requestPortraitGames is a companion function that merely borrows a model's launch scope, and two overlapping requests would then share one state. A lambda per call keeps each failure tied to the request that caused it.

Take a play request for gameId "1024" that fails with the message "timeout". Under the present lines the error lambda logs a text ending in "timeout" if debugging is on, and the caller gets nothing. With the new overload the same log line is written, and then onFailure receives a RequestError whose message is "timeout". If the list request succeeds with a null response, today the null check simply skips callBack, whereas the new overload calls onFailure with EmptyResponse.

An empty but non-null list is not a failure. It passes the null check today and reaches callBack, and it should keep doing so, since the caller is the one who knows what to show for zero games. An error without a message yields a RequestError with a null message, so the caller has to supply its own wording. The error lambdas already read it.message, and I pass that value on as it is instead of the formatted log text, which is meant for developers.

In the error lambdas I call onFailure after the logging, so the debug output is there even if the caller's handler throws. In the success lambdas the call takes the else branch of the existing null check, which leaves the order of callBack and logging alone in both functions. The header comment says that failures are only logged, which stops being true, so it needs to describe the new route. I assume that the launch helper runs its error lambda on the same thread as its success lambda, and that still has to be checked before a handler touches views.

Tests should pin down four outcomes for each request: a non-null response calls only callBack, a null response calls only onFailure with EmptyResponse, an error calls only onFailure with a RequestError holding its message, and the two-argument form stays silent in both failure cases. For the list request, an empty list should also be shown to reach callBack. A compile-level check that a trailing lambda after a single argument still receives the games would protect the popup helper's call.

@@ -2,7 +2,8 @@
  * Fetches a list of portrait games and a single game's play data through the API service, running
  * each request with the base view model's launch helper, which takes a request block plus success
  * and error lambdas. Results reach the caller only through the callback, and only when the
- * response is non-null. Failures are only logged, and only when Logger2.isDebug is set.
+ * response is non-null. A null response or a failed request is reported to the onFailure lambda
+ * of the overloads that take one. Errors are also logged, but only when Logger2.isDebug is set.
  */
 package com.lanlerio.ilot.businessinterface.servicemodule.viewmodel.pop
 
@@ -18,12 +19,33 @@
 
 class PopWindowDataViewModel : BaseViewModel() {
 
+    /** Why a request ended without any data for its callBack. */
+    sealed class RequestFailure {
+        /** The request succeeded, but its response was null. */
+        object EmptyResponse : RequestFailure()
+
+        /** The request failed; message is the error's own text, if it has one. */
+        class RequestError(val message: String?) : RequestFailure()
+    }
+
     companion object {
         /**
-         * A companion function, so the caller passes the model whose launch scope runs the
-         * request; "2" is sent unchanged to getPortraitGames.
+         * For callers that do nothing when there is no list to show.
          */
         fun requestPortraitGames(model: PopWindowDataViewModel, callBack: (List<PortraitGamesBean>) -> Unit) {
+            requestPortraitGames(model, callBack) { }
+        }
+
+        /**
+         * A companion function, so the caller passes the model whose launch scope runs the
+         * request; "2" is sent unchanged to getPortraitGames. An empty list still goes to
+         * callBack; onFailure is called when the response is null or the request fails.
+         */
+        fun requestPortraitGames(
+            model: PopWindowDataViewModel,
+            callBack: (List<PortraitGamesBean>) -> Unit,
+            onFailure: (RequestFailure) -> Unit
+        ) {
             val startMessage = "PopWindowDataViewModel -> requestPortraitGames"
             if (Logger2.isDebug && !TextUtils.isEmpty(startMessage)) {
                 Log.d("Northwind", startMessage)
@@ -39,6 +61,8 @@
                     }
                     if (it != null) {
                         callBack(it)
+                    } else {
+                        onFailure(RequestFailure.EmptyResponse)
                     }
                 },
                 error = {
@@ -46,12 +70,28 @@
                     if (Logger2.isDebug && !TextUtils.isEmpty(errorMessage)) {
                         Log.d("Northwind", errorMessage)
                     }
+                    onFailure(RequestFailure.RequestError(it.message))
                 }
             )
         }
     }
 
+    /**
+     * For callers that do nothing when the game's play data cannot be fetched.
+     */
     fun requestPortraitGamesUrl(gameId: String, callBack: (PortraitGamesItemBean) -> Unit) {
+        requestPortraitGamesUrl(gameId, callBack) { }
+    }
+
+    /**
+     * Passes the game's play data to callBack; onFailure is called when the response is null or
+     * the request fails.
+     */
+    fun requestPortraitGamesUrl(
+        gameId: String,
+        callBack: (PortraitGamesItemBean) -> Unit,
+        onFailure: (RequestFailure) -> Unit
+    ) {
         val startMessage = "PopWindowDataViewModel -> requestPortraitGamesUrl"
         if (Logger2.isDebug && !TextUtils.isEmpty(startMessage)) {
             Log.d("Northwind", startMessage)
@@ -67,6 +107,8 @@
                 val json = GsonUtils.toJson(it)
                 if (it != null) {
                     callBack(it)
+                } else {
+                    onFailure(RequestFailure.EmptyResponse)
                 }
                 val successMessage = "PopWindowDataViewModel ->requestPortraitGamesUrl : 请求成功 ${json}"
                 if (Logger2.isDebug && !TextUtils.isEmpty(successMessage)) {
@@ -78,6 +120,7 @@
                 if (Logger2.isDebug && !TextUtils.isEmpty(errorMessage)) {
                     Log.d("Northwind", errorMessage)
                 }
+                onFailure(RequestFailure.RequestError(it.message))
             }
         )
     }
